The quiz earnings ranking gives every row on the list the same text colours, so viewers who have made the list must read through nicknames to find themselves. Let a screen mark one user by uid and a colour of its choosing, through setHighlightedUser and clearHighlightedUser. That user's nickname and count, plus the rank number on a standard row, should take the colour, podium places included. A screen should also be able to ask getHighlightedPosition where that row is, with -1 when absent. Screens that mark nobody must look as they do now.

The adapter binds each row from the item and its position alone. On a standard row the nickname goes into tvName, the rank number is the layout position plus one, and the count comes from formatLargeNum. The podium rows do the same for nickname and count. None of these places asks whether the item belongs to someone the screen cares about, and the adapter holds nothing but its view-type codes, so there is no way for a screen to tell it.

The need follows from what the list is for. A ranking is mostly interesting to a person because of their own place in it, and right now the only clues are the row's own contents, such as the nickname text and the avatar. The item already carries a uId, which identifies the person much better than a nickname that two users might share. So the data needed for the match is there and only the option is missing.

I want the adapter to know one uid and one colour. The colour comes from the caller, because nothing in these lines tells me which shade suits the two kinds of layout, and inventing a colour resource would mean depending on something I have not checked. The uid also comes from the caller, since an adapter that looks up the login state itself would be tied to one meaning of the highlight, and a screen may want to mark a different person.

The match happens at bind time, not by writing a flag into the bean. A flag would have to be set again each time the list is refreshed and would push a display concern into shared data. Comparing the stored uid with the item's uId while binding means fresh data is marked correctly with no further call. I compare through String.valueOf, so the comparison is made on text whatever the field's declared type is; it is probably a String already.

Recycling is the part that is easy to get wrong. If a row is coloured when its item matches and simply left alone otherwise, the same view later shows another user in the highlight colour. Each bind therefore has to decide both ways: colour it, or put the usual colour back.

Putting the colour back needs to know what it was. I do not want to hard-code it, because the podium layouts and the standard layout probably use different text colours. Instead, the first time a given text view is highlighted, I keep its current ColorStateList as a keyed tag on that view, under the tv_name id, and restore from there. Saving only when no tag exists matters: a second highlighted bind of the same view would otherwise save the highlight colour as the normal one.

This also gives a strong guarantee for screens that never use the option. With no uid stored, isHighlighted is false, the view has no saved colours, and neither branch touches the text colour. The ranking fragment creates the adapter with an activity and its rank list, and that constructor keeps its signature, so it gets the same rows as today.

Take twelve items with uIds "101" to "112", no header views, and the first three as podium rows. Today the item with uId "107" sits at index 6, shows rank "7", and is coloured like its neighbours. After setHighlightedUser("107", Color.RED), getHighlightedPosition returns 6 and that row shows its nickname, the "7" and its count in red. The text is the same as before; only the colour differs.

If the screen then calls setHighlightedUser("110", Color.RED), the previous position is 6 and the new one is 9. Both rows are notified, so the first goes back to its saved colours and the second turns red. With "102" instead, the silver podium row is marked through its nickname and count. There I leave out a rank number, because the medal image already expresses the place.

Only the affected rows are notified, not the whole list, since rebinding everything would set every avatar again for a change that concerns at most two rows. When the uid stays the same and just the colour changes, both positions are equal and one notification is enough. This assumes a user appears once in a ranking, which is probably what the server sends; if a uid did repeat, every matching row would still be coloured when next bound, but only the first would refresh at once.

Positions need care because the base adapter supports header views above the data. The index in getData is not the adapter position once such a header exists, so I add getHeaderLayoutCount. This keeps notifyItemChanged on the right row and lets a screen pass the result of getHighlightedPosition straight to a scroll call. When no item matches, the answer is -1, and both notifications are skipped for that value.

An absent uid should mean that nobody is marked. A viewer who is not logged in may well have a null or empty uid, and matching that against an item with a missing uId would colour a stranger's row. The setter therefore treats null and empty alike as no highlight. Clearing gets its own method, as asking a caller for a colour in order to remove the colour would be awkward.

The count on the standard row sits under an if without braces. Adding a second statement there without braces would run it even when info is null, so that block has to gain them. I leave the "鹅蛋：" label in its usual colour: the name, the rank and the number are what the eye looks for, and the label is the same on every row.

A test should bind one view holder to the marked item and then to another, and check that the original ColorStateList returns; binding the marked item twice before that would pin down the rule of saving once. Further cases are a podium row, a uid not in the list giving -1, an added header view shifting the position by one, null and empty uids, and an adapter without any highlight leaving text colours untouched. The comment at the top of the source should mention the option too, since it summarises what a row shows.

@@ -3,11 +3,13 @@
  * nickname, the avatar built from uId, the currency count formatted by NumberUtils.formatLargeNum
  * after a "鹅蛋：" label, and a level icon from BitmapUtil.getPicID. Gold uses its own header layout,
  * and silver and bronze share one. setUiInfo distinguishes the medal headers by view type, while
- * convert hides follow, category and live views on standard rows.
+ * convert hides follow, category and live views on standard rows. A screen can mark one user by uid,
+ * whose texts are then drawn in a colour of the screen's choosing on any kind of row.
  */
 package com.tencent.tv.qie.starrank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +46,83 @@
     private final int TYPE_HEADER_BRONZE = 2;
     private final int TYPE_NORMAL = 3;
 
+    /**
+     * Uid of the user whose row is highlighted, or null when no row is.
+     */
+    private String highlightedUid;
+    /**
+     * Text colour of the highlighted row. Only used while highlightedUid is set.
+     */
+    private int highlightColor;
+
     public GuessEarningRankAdapter(@NotNull Context context, @Nullable List<RankItemBean> data) {
         super(data);
         addItemType(TYPE_HEADER_GOLD, R.layout.item_rank_rich_header_first);
         addItemType(TYPE_HEADER_SLIVER, R.layout.item_rank_rich_header);
         addItemType(TYPE_HEADER_BRONZE, R.layout.item_rank_rich_header);
         addItemType(TYPE_NORMAL, R.layout.item_star_rank_normal);
+    }
+
+    /**
+     * Highlights the row of one user, replacing any earlier highlight. The choice survives new data,
+     * because rows are matched by uid each time they are bound.
+     *
+     * @param uId   uid of the user to mark; null or empty marks nobody
+     * @param color text colour as an ARGB value, not a resource id
+     */
+    public void setHighlightedUser(@Nullable String uId, int color) {
+        int previous = getHighlightedPosition();
+        highlightedUid = uId == null || uId.isEmpty() ? null : uId;
+        highlightColor = color;
+        int current = getHighlightedPosition();
+
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every row shows its usual colours.
+     */
+    public void clearHighlightedUser() {
+        setHighlightedUser(null, highlightColor);
+    }
+
+    /**
+     * Adapter position of the highlighted row, counting header views, so it can be used for
+     * scrolling. Returns -1 when nobody is highlighted or the user is not on the list.
+     */
+    public int getHighlightedPosition() {
+        List<RankItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankItemBean item) {
+        return highlightedUid != null && item != null
+                && highlightedUid.equals(String.valueOf(item.uId));
+    }
+
+    private void applyHighlight(TextView view, RankItemBean item) {
+        // The layout's own colours are kept as a tag on the view the first time it is highlighted,
+        // so that a recycled row can get them back. Views never highlighted are left untouched.
+        ColorStateList usualColors = (ColorStateList) view.getTag(R.id.tv_name);
+        if (isHighlighted(item)) {
+            if (usualColors == null) {
+                view.setTag(R.id.tv_name, view.getTextColors());
+            }
+            view.setTextColor(highlightColor);
+        } else if (usualColors != null) {
+            view.setTextColor(usualColors);
+        }
     }
 
     @Override
@@ -68,6 +141,7 @@
             TextView tvName = helper.getView(R.id.tv_name);
             if(tvName != null ) {
                 tvName.setText(item != null ? item.nickname : null);
+                applyHighlight(tvName, item);
             }
 
             // This list has no category, follow button or live marker, so each is hidden
@@ -102,10 +176,13 @@
                 // The rank is position plus one: layout position 9 shows "10", so items must
                 // arrive in rank order.
                 rank.setText(String.valueOf(helper.getLayoutPosition() + 1));
+                applyHighlight(rank, item);
             }
             TextView info = helper.getView(R.id.tv_info);
-            if(info!=null)
+            if(info!=null) {
                 info.setText(NumberUtils.formatLargeNum(item != null ? item.currency : null));
+                applyHighlight(info, item);
+            }
             TextView start = helper.getView(R.id.tv_start);
             if(start!=null) {
                 // The label goes in tv_start, in front of the formatted count that tv_info holds.
@@ -149,6 +226,7 @@
         TextView name = helper.getView(R.id.tv_name);
         if(name!=null) {
             name.setText(item != null ? item.nickname : null);
+            applyHighlight(name, item);
         }
         //设置鹅蛋文案成"鹅蛋："
         TextView start = helper.getView(R.id.tv_start);
@@ -166,6 +244,7 @@
             // visible change unless formatLargeNum returns null, in which case the text becomes
             // "null".
             info.setText(String.valueOf(NumberUtils.formatLargeNum(item != null ? item.currency : null)));
+            applyHighlight(info, item);
         }
 
         ImageView level = helper.getView(R.id.iv_level);
